The account card slider spells out its account-kind rules branch by branch, and the branches have drifted apart. In the description line, the fixed-rate and control labels are separated by " • ", but the bonus label is glued onto whatever precedes it, so the line is hard to read. Every pair of neighbouring labels should be separated the same way. Selecting a card has a similar problem: the same settings-screen event is built in two places. Please make that one decision, with the dispatched actions, tracked events and their order staying exactly as they are.

Two parts of this view model depend on what kind of account is involved: the `description` text and the tail of `onCardSelected`. Both are written as a series of separate branches, and in both the branches repeat or contradict each other. I want each part to state its rule once, so that a further account kind or label does not need another special case.

The description is the part with a visible defect. The present code appends to a `buildString`, and the only separator is written inside the `canControl` branch, guarded by `isFundAccount`. The `isBonus` branch appends `R.string.account_card_bonus_label` with no check of what is already there. The comment above the separator even records that a bonus label goes straight after any previous text. So the behaviour is known, but it still reads badly on a card.

As an example, suppose the three resources resolve to "Fixed rate", "Control" and "Bonus". An account that is controllable and bonus, but not a fund account, gives "ControlBonus" today. A fund account that has both control and a bonus gives "Fixed rate • ControlBonus". With the new code these two become "Control • Bonus" and "Fixed rate • Control • Bonus". An account with a single label gives just that label before and after, because there is no neighbour to separate it from.

The smallest repair would be one more condition in the bonus branch, appending the separator when `isFundAccount || canControl` holds. I don't want that, because each label would then have to know about all the labels before it, and that is exactly how the bonus case came to be wrong. Collecting the labels that apply and joining them puts the separator rule in one place. `listOfNotNull` with `takeIf` on each resource id keeps the order fixed rate, control, bonus, and `joinToString` resolves each id through `interactor.getString`.

The empty case needs a check, since the existing KDoc promises an empty string when none of the three conditions holds. Joining an empty list yields an empty string, so that promise survives. I keep it in the KDoc and add the label order and the separator rule, because the old comment about the bonus label would no longer be true. The separator itself becomes a private file-level constant with the same " • " text, so the KDoc can refer to it by name.

One thing has to be checked outside this class: whether any translation of the bonus label already starts with a space or a bullet to compensate for the missing separator. If one does, that text would show the separator twice and the resource would need trimming. I think this is unlikely, because the same label also appears alone for an account that is only bonus, where a leading bullet would look odd.

The second part is what happens after a card is selected. The present code first tests whether `isTransactionHistoryEnabled` is false. If it is, the code tracks `PAStatisticEvents.AccountSettingsScreenShown` and returns. Otherwise it tests `selected.isBonus || selected.isDemo`, dispatches `SwitchedToTransactionsHistory(false)`, tracks that event again and returns. Only the remaining `else` branch reaches `TransactionsHistoryAction.Clear`, followed by the cached `Request`. The event is thus constructed twice, and a change to its arguments would have to be made in both places.

Behind those branches there is really one question: can this account show its transaction history? The answer is yes when the flag is on and the account is neither bonus nor demo. I compute that as `canShowHistory` and branch on it once. The negative branch holds the single tracking call, and the positive path runs straight on to `Clear` and `Request`, so the `else` is no longer needed.

The two negative cases are not identical, though, and that difference must survive. With the flag off, no history action is sent today. With the flag on and a bonus or demo account selected, the history view is switched off before the event is tracked. I therefore keep the flag in its own value, `isHistoryEnabled`, and dispatch `SwitchedToTransactionsHistory(false)` only when it is true. Dispatching it in every negative case would be shorter, but it would send the store an action that it does not receive today.

Concretely, a demo account with the flag on produces `SwitchedToTransactionsHistory(false)` and then the settings event, both now and afterwards. A bonus account with the flag off produces the settings event alone in both versions. A real, non-bonus account with the flag on produces `Clear` and then `Request(withCache = true)`, with no settings event. The flag is still read once, and still after the `SelectCurrent` dispatch as the existing comment explains, so the timing of that read does not move either.

I considered moving the tracking call into a private helper and leaving the branches alone. That would remove the repeated arguments, but there would still be two call sites and two early returns, and a reader would still have to combine the two conditions to learn when history loads. Merging the conditions removes the repetition and also makes the rule readable. I describe that rule in a KDoc on `onCardSelected` and in the header comment, which today only says that the outcome depends on the history flag and the account kind.

Nothing that callers rely on changes shape. `AccountCardSlider` constructs the view model with the store, resources, tracker and package checker, and the slider item's binding receives it through `setViewModel`. The constructor, the name `description` and the signature of `onCardSelected` all stay, and `description` still produces strings. The only difference a caller can notice is the separator before a bonus label that follows another label.

A test should cover all eight combinations of fund, control and bonus for the label, above all control with bonus, fund with bonus, and the empty case. For selection, it should record the dispatched actions and tracked events in order for real, demo and bonus accounts, each with the flag on and off. The flag-off cases matter most there, because an accidental `SwitchedToTransactionsHistory(false)` is the easiest mistake to make when the two branches are merged.

@@ -1,9 +1,9 @@
 /*
  * Builds the account card pager's data from the store's core state: a label line for the current
  * account and the list of card ids. Both are LiveData fed by the core state flow, so they
- * recompute on each state emission. Selecting a card makes it the current account. It then either
- * tracks a settings-screen event or reloads transaction history, depending on the history flag and
- * the account kind.
+ * recompute on each state emission. Selecting a card makes it the current account. It then reloads
+ * transaction history if the history flag is on and the account is real and non-bonus. In every
+ * other case it tracks a settings-screen event instead.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
@@ -29,6 +29,9 @@
 import com.pellaza.pa.utils.filterActiveAccounts
 import kotlinx.coroutines.launch
 
+/** Stands between any two neighbouring labels of the account description. */
+private const val LABEL_SEPARATOR = " • "
+
 class AccountCardSliderViewModel(
     private val store: IStore,
     private val interactor: IResourcesInteractor,
@@ -39,7 +42,9 @@
     private val _onCardSelected = MutableLiveData<Unit>()
 
     /**
-     * Yields an empty string when the account is neither a fund account, controllable, nor bonus.
+     * The labels that apply to the current account, in the order fixed rate, control, bonus, with
+     * [LABEL_SEPARATOR] between neighbours. Yields an empty string when the account is neither a
+     * fund account, controllable, nor bonus.
      */
     val description =
         store.coreStateFlow.asLiveData().map {
@@ -48,25 +53,13 @@
                 val canControl = currentAccount.actions.any { it == AccountAction.CAN_CONTROL }
                 val isFundAccount = Currency.fundCurrencyCodes.contains(currentAccount.currency)
                 val isBonus = currentAccount.isBonus
-                // Raw string resource ids
-                buildString {
-                    if (isFundAccount) {
-                        append(interactor.getString(R.string.account_fixed_rate_label))
-                    }
-                    if (canControl) {
-                        // The separator goes only between the fixed-rate and control labels. For
-                        // example, a fund account with control yields the fixed-rate label, " • ",
-                        // then the control label, while a bonus label is appended straight after
-                        // any previous text with no separator.
-                        if (isFundAccount) {
-                            append(" • ")
-                        }
-                        append(interactor.getString(R.string.account_card_control_label))
-                    }
-                    if (isBonus) {
-                        append(interactor.getString(R.string.account_card_bonus_label))
-                    }
-                }
+                // Resource ids of the labels that apply, in display order. Joining them leaves no
+                // label to decide for itself whether it needs a separator.
+                listOfNotNull(
+                    R.string.account_fixed_rate_label.takeIf { isFundAccount },
+                    R.string.account_card_control_label.takeIf { canControl },
+                    R.string.account_card_bonus_label.takeIf { isBonus },
+                ).joinToString(LABEL_SEPARATOR) { label -> interactor.getString(label) }
             }
         }
 
@@ -84,6 +77,12 @@
         }
     }
 
+    /**
+     * Makes the account with [accountId] the current one, then follows one of two paths. An account
+     * that can show its transaction history (history enabled, neither bonus nor demo) gets that
+     * history cleared and requested again. For any other account the settings-screen event is
+     * tracked.
+     */
     fun onCardSelected(accountId: Long) {
         launch {
             // Reads the state current when the coroutine runs. An id not found in the account list
@@ -96,9 +95,15 @@
 
             // Core state is read afresh after the SelectCurrent dispatch rather than reusing the
             // earlier snapshot.
-            if (!store.coreState.mtAccountState.isTransactionHistoryEnabled) {
-                // With history disabled, only the event is tracked, carrying the selected account
-                // and whether the two package names are installed. No history action is sent.
+            val isHistoryEnabled = store.coreState.mtAccountState.isTransactionHistoryEnabled
+            val canShowHistory = isHistoryEnabled && !selected.isBonus && !selected.isDemo
+
+            if (!canShowHistory) {
+                // With history enabled, a bonus or demo account switches the history view off. With
+                // history disabled, no history action is sent and only the event is tracked.
+                if (isHistoryEnabled) {
+                    store.dispatch(AccountInteractionAction.SwitchedToTransactionsHistory(false))
+                }
                 tracker.track(
                     PAStatisticEvents.AccountSettingsScreenShown(
                         selected,
@@ -110,24 +115,8 @@
                 return@launch
             }
 
-            // Bonus and demo accounts switch the history view off instead of loading history. Only
-            // real, non-bonus accounts reach the Clear and Request pair below.
-            if (selected.isBonus || selected.isDemo) {
-                store.dispatch(AccountInteractionAction.SwitchedToTransactionsHistory(false))
-                tracker.track(
-                    PAStatisticEvents.AccountSettingsScreenShown(
-                        selected,
-                        packageChecker.isPackageInstalled("net.metaquotes.metatrader4"),
-                        packageChecker.isPackageInstalled("net.metaquotes.metatrader5")
-                    ),
-                    null
-                )
-                return@launch
-            } else {
-                // Dispatched before the cached Request below, so the two reach the store in that
-                // order.
-                store.dispatch(TransactionsHistoryAction.Clear)
-            }
+            // Dispatched before the cached Request below, so the two reach the store in that order.
+            store.dispatch(TransactionsHistoryAction.Clear)
             store.dispatch(TransactionsHistoryAction.Request(withCache = true))
         }
     }
